When a stage is edited and published (mode 2), the seek bar's upper bound is fixed at 1000, which is ten times 100 in stage numbers. Callers cannot offer a smaller or larger ceiling, even when a plan calls for one. Callers should be able to choose that bound when they build the dialog. Existing callers must get exactly the range they get today. A bound that is not positive, or that falls below the stage's own lower bound, should be rejected at once rather than shown as a broken slider. The listeners should also be able to read the bound in use.

In mode 2 the dialog calls `mRangeSeekBar.setRange(stage.getMinNum() * 10, 1000)`. The lower bound comes from the stage, but the upper bound is a literal. The seek bar works in tenfold units: a `getMaxNum()` of 5 selects 50. So the literal 1000 means a ceiling of 100 in stage terms for every plan. The only way to change it today is to edit this class. The dialog's job is to collect a stage's number, dates and fee, so the range the seek bar offers is one of its own settings. It should not be a hidden constant.

I want a seven-argument constructor that takes the upper bound in the seek bar's own units. The existing six-argument constructor stays, and `PlanDetailCostActivity` keeps calling it with mode 0. It must behave exactly as before. Its body already does all the setup. So the six-argument constructor also sets the new `maxRange` field to a package-visible `DEFAULT_MAX_RANGE` of 1000. The seven-argument constructor calls `this(...)` with the first six arguments, checks its extra argument, and then overwrites the field.

I considered the reverse arrangement, where the short constructor delegates to the long one. I rejected it because validation would then run for existing callers too. Today a mode-2 stage whose `getMinNum()` exceeds 100 reaches `setRange(…, 1000)` with a lower bound above the upper one. What the seek bar does with that is not mine to change here. With the checks only in the new constructor, old call paths cannot start throwing.

The new constructor rejects two inputs with an `IllegalArgumentException`. The first is a `maxRange` of zero or less, which cannot form a usable range. The second applies in mode 2 only: a `maxRange` below `stage.getMinNum() * 10`, which would make the lower bound exceed the upper one. Failing at construction is better than failing in `onCreate`. At construction the caller's stack points at the wrong argument. In `onCreate` it would only show up as a strange slider after `show()`.

The lower-bound check runs only in mode 2, for two reasons. Mode 1 reads no field of `stage`, so the stage may not be fully filled in then. Mode 0 does not call `setRange` at all. In both of those modes the bound is simply stored and ignored, and the Javadoc says so.

The units deserve care. I keep `maxRange` in the same tenfold units that `setRange` and `setSelectedMaxValue` already use in this class. That way the value passes through with no multiplication, and the line in `onCreate` changes from the literal to the field and nothing more. Taking the bound in stage units and multiplying by ten was an option. But then the new parameter would use a different scale from every number it sits beside in `onCreate`. The Javadoc states the unit with an example: 500 allows up to 50.

Two examples show the effect. Take a stage with `getMinNum()` 2 opened in mode 2 through the old constructor. Today the range is 20 to 1000, and after the change it is still 20 to 1000, because `maxRange` is `DEFAULT_MAX_RANGE`. The same stage opened through the new constructor with 500 gets a range of 20 to 500. If that caller passes 10 instead, construction throws, because 10 is below 20. Passing 0 throws in any mode.

Some things stay out of scope. I do not clamp `setSelectedMaxValue(stage.getMaxNum() * 10)` to the new bound. A stage whose `getMaxNum()` exceeds the chosen ceiling is a data question. Clamping silently would also change what the default path selects when `getMaxNum()` is above 100. Modes 0 and 1 keep not setting a range, so mode 0 from `PlanDetailCostActivity` is untouched.

The listeners get the dialog passed in and reach the stage through `getStage`. They probably need the bound too, for example to validate a published stage's limit against it. So I add `getMaxRange()` beside `getStage()`, returning the tenfold value. A few comments also have to change. The class header gains a sentence about the configurable bound. The mode-2 comment no longer says "fixed at 1000" and instead gives 1000 as the default. The old constructor's Javadoc names the default.

A test should check several things. The six-argument constructor reports `getMaxRange()` as 1000. The seven-argument one stores what it is given. A non-positive value throws in every mode. In mode 2 a value below `getMinNum() * 10` throws, while the same value in mode 0 or 1 is accepted. A value exactly equal to the lower bound is accepted, because the check uses a strict greater-than.

@@ -4,7 +4,8 @@
  * the layout, binds the views, sets up the window and fills the views according to mode. It then
  * attaches three click listeners, each given this dialog, and two of them also get the hosting
  * activity. Listeners reach the edited stage through getStage, and updateDateRange writes a new
- * range into that same PlanStage object and into its label.
+ * range into that same PlanStage object and into its label. In mode 2 the seek bar's upper bound
+ * defaults to 1000 and a caller can choose another one through the seven-argument constructor.
  */
 package cn.talvivan.android.plan.dialog;
 
@@ -61,10 +62,15 @@
     // mode  1 添加 0 修改 2 发布跟修改
     int mode;
 
+    // Upper bound of the seek bar in mode 2, in the seek bar's tenfold units.
+    static final int DEFAULT_MAX_RANGE = 1000;
+
+    int maxRange;
+
     /**
      * activity must be a PlanDetailCostActivity, because onCreate casts it to that type. The stage
      * is kept by reference, so changes made through updateDateRange are seen by whoever passed it
-     * in.
+     * in. In mode 2 the seek bar runs up to DEFAULT_MAX_RANGE.
      */
     public EditStageInfoDialog(Activity activity, PlanStage stage, String stageKey, int stageNum, Plan plan, int mode) {
         super(activity);
@@ -76,6 +82,28 @@
         this.stageNum = stageNum;
         this.plan = plan;
         this.mode = mode;
+        this.maxRange = DEFAULT_MAX_RANGE;
+    }
+
+    /**
+     * Same as the six-argument constructor, but in mode 2 the seek bar runs up to maxRange instead
+     * of DEFAULT_MAX_RANGE. maxRange uses the seek bar's own units, ten times the stage's numbers,
+     * so 500 allows up to 50. Other modes store it but do not apply it.
+     *
+     * @throws IllegalArgumentException if maxRange is not positive, or in mode 2 if it lies below
+     *                                  the stage's lower bound, getMinNum() times ten
+     */
+    public EditStageInfoDialog(Activity activity, PlanStage stage, String stageKey, int stageNum, Plan plan, int mode, int maxRange) {
+        this(activity, stage, stageKey, stageNum, plan, mode);
+
+        if (maxRange <= 0) {
+            throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+        }
+        if (mode == 2 && stage.getMinNum() * 10 > maxRange) {
+            throw new IllegalArgumentException("maxRange " + maxRange + " is below the stage's lower bound "
+                    + stage.getMinNum() * 10);
+        }
+        this.maxRange = maxRange;
     }
 
     @Override
@@ -116,9 +144,10 @@
             // 编辑并且发布时
             titleText.setText(R.string.modify_time_and_fee);
             deleteView.setVisibility(View.GONE);
-            // The lower bound is getMinNum() times ten and the upper bound is fixed at 1000, so
-            // getMinNum() 2 gives a range of 20 to 1000.
-            mRangeSeekBar.setRange(stage.getMinNum() * 10, 1000);
+            // The lower bound is getMinNum() times ten and the upper bound is maxRange, 1000 unless
+            // the constructor was given another one, so getMinNum() 2 gives a range of 20 to 1000
+            // by default.
+            mRangeSeekBar.setRange(stage.getMinNum() * 10, maxRange);
             mRangeSeekBar.setSelectedMaxValue(stage.getMaxNum() * 10);
             mStageNumText.setText("第" + stageNum + "期");
             mDateRange.setText(stage.getStartDate() + "-" + stage.getEndDate());
@@ -150,6 +179,13 @@
     }
 
     /**
+     * The seek bar's upper bound used in mode 2, in the seek bar's tenfold units.
+     */
+    public int getMaxRange() {
+        return maxRange;
+    }
+
+    /**
      * Call this only after onCreate, because mDateRange is bound there. For start A and end B, the
      * values are stored on the stage and the label shows A-B.
      */
